The speech test screen always runs with one fixed setup: language zh_cn, accent mandarin, and values of 4000 and 1000 for vad_bos and vad_eos. Trying another language or different timeouts means changing the source and rebuilding, which defeats the purpose of a test screen.

Let whoever starts the screen choose these four settings for that launch through optional intent extras named language, accent, vad_bos and vad_eos. The first two are strings and the timeouts are positive ints. Without extras, everything must behave as today. A different language given without an accent must not be sent with the Mandarin one.

TestActivity passes its settings to mTts as literals. The language is always "zh_cn", the accent is always "mandarin", and vad_bos and vad_eos are always "4000" and "1000". Nothing in those calls looks at how the activity was started, so every launch gives the same configuration to the instance that the send button's listener receives. For a screen whose purpose is testing, that is the main limitation: comparing two languages or two timeouts needs two builds.

The launching intent is the natural place for such a choice. An activity already has its intent when onCreate runs, the values apply to one launch only, and a debug command or another screen can supply them without any new layout. Input fields on the screen would also work, but they would need layout changes and a decision about when to apply the values again, because the settings are made before the click listener is attached. Extras fit the present order, where everything is configured once and then given to the listener.

I name the extras after the settings they feed, so anyone who knows the setting keys can guess the extra keys. The names are public constants in the companion object next to DISABLED, so that Kotlin callers need not repeat the strings. The defaults are private constants with today's values. I leave result_type, engine_type and asr_ptt fixed: result_type probably determines what the code that reads the results has to parse, and none of the three is needed to try another language or timeout.

Language and accent cannot be treated as two independent defaults. "mandarin" describes a way of speaking Chinese, so sending it along with another language would be a contradictory configuration, and the person testing would probably not notice it. The accent therefore falls back to "mandarin" only when the resulting language is "zh_cn"; otherwise it is null. The file already passes null for subject, so set accepts a null value. An accent that the caller names explicitly is always used, whatever the language.

Two examples show the effect. When the screen starts with language set to "en_us" and nothing else, the present lines ignore the extra and set "zh_cn" with "mandarin"; the new lines set "en_us" with a null accent and keep "4000" and "1000". When it starts with only vad_eos set to 2500, the present lines still send "1000", while the new lines send "2500" and leave the language, the accent and vad_bos at their current values.

Bad input should not make the test screen unusable. A blank string counts as absent, so an empty language gives "zh_cn" and therefore "mandarin" again. A timeout of 0 or below falls back to its default, because a zero or negative wait makes no sense as a timeout. An extra of the wrong type needs no extra code: getStringExtra returns null and getIntExtra returns the supplied default. The timeouts are ints in the intent but still reach set as strings, which keeps the convention stated in the comment above those calls.

The language comparison is exact, so "zh_CN" counts as a different language and gets no default accent. I accept that, because changing the case of the caller's value would hide what is really sent to the engine. The header comment and the accent comment also need new wording, since the settings are no longer always the fixed ones.

Tests should first pin down that a launch without extras sets exactly "zh_cn", "mandarin", "4000" and "1000", because existing launches depend on that. After that, they should cover "en_us" without an accent giving null, "en_us" with an explicit accent keeping that accent, a blank language giving both Chinese defaults, and a vad_bos of 0 giving "4000" while 1 gives "1". How the engine reacts to a null accent for a particular language still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens a test screen that asks for microphone permission if it is missing and initializes the
  * speech utility with an app id string. It then creates a HostFragment instance with InitListener,
- * sets string parameters on it and gives that instance to the send button's click listener.
+ * sets string parameters on it, some of which the launching intent can override, and gives that
+ * instance to the send button's click listener.
  */
 package com.hh.wifispeed.activity
 
@@ -21,6 +22,18 @@
 class TestActivity : AppCompatActivity() {
     companion object {
         const val DISABLED = 0
+
+        // Optional intent extras that replace the defaults below for one launch. Language and
+        // accent are strings, the two timeouts are positive ints.
+        const val EXTRA_LANGUAGE = "language"
+        const val EXTRA_ACCENT = "accent"
+        const val EXTRA_VAD_BOS = "vad_bos"
+        const val EXTRA_VAD_EOS = "vad_eos"
+
+        private const val DEFAULT_LANGUAGE = "zh_cn"
+        private const val DEFAULT_ACCENT = "mandarin"
+        private const val DEFAULT_VAD_BOS = 4000
+        private const val DEFAULT_VAD_EOS = 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +66,18 @@
         mTts.set("subject", null)
         mTts.set("result_type", "plain")
         mTts.set("engine_type", "cloud")
-        mTts.set("language", "zh_cn")
+        val language = textExtra(EXTRA_LANGUAGE) ?: DEFAULT_LANGUAGE
+        mTts.set("language", language)
 
-        //设置说话的方 普通话
-        mTts.set("accent", "mandarin")
+        //设置说话的方言 默认普通话
+        // The default accent belongs to the default language, so another language that comes
+        // without its own accent is set with none.
+        val defaultAccent = if (language == DEFAULT_LANGUAGE) DEFAULT_ACCENT else null
+        mTts.set("accent", textExtra(EXTRA_ACCENT) ?: defaultAccent)
 
         // Numeric settings are passed as strings, as every other value here is.
-        mTts.set("vad_bos", "4000")
-        mTts.set("vad_eos", "1000")
+        mTts.set("vad_bos", timeoutExtra(EXTRA_VAD_BOS, DEFAULT_VAD_BOS))
+        mTts.set("vad_eos", timeoutExtra(EXTRA_VAD_EOS, DEFAULT_VAD_EOS))
         mTts.set("asr_ptt", "1")
 
         val button: Button = this.findViewById(R.id.send)
@@ -74,4 +91,14 @@
 
 
     }
+
+    // A blank extra counts as absent.
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    // A timeout that is missing, zero or negative falls back to the default.
+    private fun timeoutExtra(name: String, default: Int): String {
+        val value = intent.getIntExtra(name, default)
+        return (if (value > 0) value else default).toString()
+    }
 }
